When a chart total covers an amount column that names a currency parameter, and a sum chart aggregate matches that column without having a currency of its own, the total starts in the user's currency and the parameter is ignored. Someone who picks a currency for the report therefore gets a chart in a different one. The total should follow the column's currency parameter in that case. An aggregate's own currency must still win, and the user's currency must still apply when the parameter is absent or has no value.

The class has two helpers that can start the running total at zero, and they disagree about the currency parameter. setReportingCurrency looks for a matching SumChart aggregate and takes that aggregate's currency, or goes straight to the user's currency if the aggregate has none. setParamCurrency takes the currency from the column's parameter, but only while accumulator is still null. The first helper creates an AmountCField on every match, with or without a currency on the aggregate, so if it runs first the second has nothing left to do. The header comment mentions them in that order, which is probably the call order too.

The result is a choice that nobody sees being skipped. Suppose the user's currency is EUR, the column's parameter holds USD, and the matching aggregate has no currency. The present conditional yields EUR, and accumulator becomes zero in EUR. The USD value is never consulted, although the column names it explicitly. A parameter set for one column is more specific than a user's general preference, so I treat the user's currency as the last resort rather than the second choice.

Swapping the two helpers looks tempting, but it would put the parameter ahead of an aggregate's own currency as well. An aggregate with GBP and a parameter with USD gives GBP today, and that precedence is deliberate enough to be stated in the comment beside the assignment. Leaving the total unstarted when the aggregate has no currency is the other obvious route. That would also send columns without any parameter down a different path, with a possibly different result object. I prefer to settle the order at the point of the match: aggregate, then parameter, then user.

For that I need the parameter lookup in both helpers, so it moves into a private method, readParamCurrency. It returns the value of a Parameter entry, or the text of an entry of another type, and null when there is no usable currency. An instanceof check replaces the caught ClassCastException, since an entry that is not a Parameter is an expected case here. With the EUR user, the USD parameter and an aggregate without a currency, the match now yields USD and accumulator starts as zero in USD. With the GBP aggregate it still yields GBP.

The delicate part is what happens when the parameter is unusable, because the matched path has never depended on it before. If the column names a parameter but the list has no entry for it, calling a method on that entry would throw, where today the total simply starts in EUR. The new method returns null for a missing entry, so EUR is still used. An empty value is also turned into null, so an optional currency parameter left blank keeps giving EUR for a matched column.

setParamCurrency itself has a different fallback: a Parameter with a null or empty value ends up as the entry's toString. I keep that for columns without a matching aggregate, because I have no reason to alter their results. I do not carry it into the matched path, since I would still have to check what that text contains before trusting it as a currency code. So setParamCurrency asks the shared method first and uses toString only when that gives null, which leaves its outcomes as they are.

Callers need no adjustment. AggregateFactory creates the object with the no-argument constructor, and both protected helpers keep their signatures. What a user will notice is the currency of some charts, and only where an aggregate without a currency meets a parameter with a value. The header comment and the description of setReportingCurrency both name only the aggregate and the user as sources, so they have to mention the parameter now.

A test should pin down the order with one matching aggregate and a EUR user: a GBP aggregate with a USD parameter gives GBP, no aggregate currency with USD gives USD, and no aggregate currency with an empty, missing or unnamed parameter gives EUR. An unmatched column with a USD parameter should start in USD, and one whose entry is a plain string should use that string. It is also worth checking that adding an amount in another currency to the zero total converts it to USD, which add probably takes care of.

@@ -1,8 +1,9 @@
 /*
  * Totals one report column for charts, putting the result in a single currency. accumulate reads
  * the first operand column; setReportingCurrency may start the total at zero in the currency of
- * the matching SumChart aggregate or the user's, setParamCurrency may start it from a currency
- * parameter, and otherwise the first value is copied and converted to the user's currency. Later
+ * the matching SumChart aggregate, else of the column's currency parameter, else of the user;
+ * setParamCurrency may start it from that parameter when no aggregate matches, and otherwise
+ * the first value is copied and converted to the user's currency. Later
  * values are added, with add failures only logged. getValue converts the total once more if needed
  * and names it; extractColumn adds several columns of one record and clears the total.
  */
@@ -205,23 +206,38 @@
         // names a currency parameter.
         if (operand instanceof AmountCField && accumulator == null
                 && listDef.getColumn((String) operands.get(0)).paramCur != null) {
-            try {
-                // Read as a Parameter value; a null or empty value, or an entry that is not a
-                // Parameter, falls back to the entry's toString.
-                currency = ((Parameter) listDef.getParameters().get(listDef.getColumn((String) operands.get(0)).paramCur)).getValue();
-                if(currency==null || currency.equals(""))
+            currency = readParamCurrency();
+            if (currency == null) {
+                // A Parameter with a null or empty value falls back to the entry's toString.
                 currency = listDef.getParameters().get(listDef.getColumn((String) operands.get(0)).paramCur).toString();
-
-            } catch (ClassCastException e) {
-                currency = listDef.getParameters().get(listDef.getColumn((String) operands.get(0)).paramCur).toString();
             }
             accumulator = new AmountCField(BigDecimal.ZERO, currency);
         }
     }
 
     /**
+     * Reads the currency parameter of the first operand column; null if the
+     * column names none, or if its entry is missing or empty.
+     */
+    private String readParamCurrency() {
+        if (listDef.getColumn((String) operands.get(0)).paramCur == null) {
+            return null;
+        }
+        final Object entry = listDef.getParameters().get(listDef.getColumn((String) operands.get(0)).paramCur);
+        String value = null;
+        if (entry instanceof Parameter) {
+            value = ((Parameter) entry).getValue();
+        }
+        else if (entry != null) {
+            value = entry.toString();
+        }
+        return "".equals(value) ? null : value;
+    }
+
+    /**
      * Starts the accumulator at zero in the currency of the matching
-     * SumChart aggregate, or the user's currency if it has none.
+     * SumChart aggregate. If it has none, the column's currency parameter
+     * is used, and after that the user's currency.
      *
      * @param operand the extracted column value
      */
@@ -246,9 +262,15 @@
                     // Matches on equal names, or for the liab_amt column on the operand name minus
                     // its first three characters, e.g. xx_liab_amt gives liab_amt.
                     if (operand.getName().equals(columnName) || ("liab_amt".equals(columnName) && operand.getName().substring(3).equals(columnName)) ) {
-                        // The matched aggregate's currency wins; if it has none, the user's
-                        // currency is used.
-                        currency = (sum.getCurrency() != null )? sum.getCurrency() : ((GTPUser) this.getRunData().getUser()).getCur_code();
+                        // The matched aggregate's currency wins, then the column's currency
+                        // parameter; the user's currency is the last resort.
+                        currency = sum.getCurrency();
+                        if (currency == null) {
+                            currency = readParamCurrency();
+                        }
+                        if (currency == null) {
+                            currency = ((GTPUser) this.getRunData().getUser()).getCur_code();
+                        }
                         accumulator = new AmountCField(BigDecimal.ZERO, currency);
                         break;
                     }
